The control tests only ever drive each control forward: a box gets checked, a radio gets picked, a switch turns on, a date is accepted, a ratio is typed. The way back is never exercised. Nothing checks unchecking a CheckEdit or a check group, turning a switch off, a radio without cancelling, a past date on a plain DateEdit, a search condition after clearing, blank or short text values, or plain numbers in the ratio field. A regression in any of these paths would pass unnoticed. Extend the suite so that each control's return to an empty or default state is pinned down as firmly as its forward path.

The suite builds each control in code inside a real screen, drives it through clicks, typed text, the date dialog and EventBus posts, and then reads getValue or getDisplayValue. It does this well for the forward direction. formGivesTheValuesEntered clicks the CheckEdit's cb_edit once and expects "true" and "是". checkGroupAndSwitchGiveTheirValues adds 手套 to a preset "1,3" and turns the switch on once. dateEditRefusesPastDatesWhenAskedAndKeepsMinutes only picks dates on a DateEdit that has setAfterCurrentDate(true). limitEditTextTakesOnlyARatioTypedCharByChar only types full ratios. In each case the reverse path is left untested. These controls feed forms and search conditions, and in real use a value that does not go back to empty when a user undoes a choice is as much a bug as a value that never arrives.

I want one coherent set of additions with a single theme: each control's return path. I am not building a new harness. The existing helpers already cover everything I need. add, click, find, checked, pickDate and ShadowToast are enough, and every control method I call is one the file already calls in the same way.

Take the CheckEdit first. Today one click gives "true" and "是". A second click on the same cb_edit should uncheck the box. I assert that the box, cast to CompoundButton as the checked helper already does, reports false. I also expect the value "false" and the display value "否". The "是" for true strongly suggests the paired "否" for false. It is still an expectation about the control, though, so the new test states it plainly in a comment. Then it fails loudly rather than silently if the display text differs.

The field and search test posts EditEvent(R.id.tv_text, "安全部") and checks that only dept, the field with that id, takes it. It never checks the opposite case for dept itself: an event carrying an id that dept does not have. I post one with R.id.tv_edit, an id the file already uses for the date field's tap target, and expect dept to keep "安全部" and other to stay null. Other has no id set, so it cannot match either. The same test also says that no value gives no search condition, but only before any value exists. After setValue("null"), which labelShowsTheNamesOfItsIdsAndItsButtonPassesTheField shows is treated as empty, getSearchData should go back to null. Otherwise a cleared filter would still send a "Like" condition on an empty string. I sharpen the existing test in place rather than duplicate its setup, and every existing assertion stays.

For TextEdit, the current test shows that setValue trims and is not reported, and that a verify-code field caps "12345678" at "123456". Two edges are missing. A value of only spaces must trim down to "", and still no change may be reported. The cap must also not touch shorter or exact-length codes. Under the current rule, "1234" should stay "1234" and "654321" should stay "654321". A cap implemented with an off-by-one would pass the existing check yet cut the exact-length code. I also type two texts in turn, "一" and then "一二". The listener should receive both in order, which shows that reporting is per typed change and not only the first one.

The RadioEdit test proves that setCancable(true) lets a second click clear the choice. There is no contrast case. Without setCancable, clicking 合格 twice must leave it checked, with value "1" and display value "合格". I deliberately do not assert on the listener in this case. Whether a click on an already checked button fires a callback is a detail I do not want to freeze. Value and checked state are what the form actually reads. I then click 不合格 and check that the choice moves, so the single-choice rule is covered for the non-cancellable variant too.

For the check group and the switch, I start from the same preset "1,3". Clicking 安全帽 should uncheck it and leave value "3" with display value "护目镜". Clicking 护目镜 as well should leave both values as "". That pins down that an empty selection gives an empty string rather than a stray comma or null. For the switch, the existing test shows that a child added to it is hidden while it is off and shown once it is clicked on. The new case clicks the same sb_edit view twice and expects the child hidden again and the value "false". This catches a switch that shows its children on the way in but forgets to hide them on the way out.

For DateEdit, the existing test covers refusal of past dates only. A DateEdit built without setAfterCurrentDate must accept yesterday. So I pick yesterday and expect no toast at all, meaning ShadowToast.getTextOfLatestToast() is null. The value should equal TimeUtil.dateFormat(date.getTime()), the same formatter the existing test uses for today. A second pick of 2030-12-31 must replace the first. The change listener should then have received both values in order, yesterday's formatted date and then "2030-12-31". The existing assertion that only the accepted pick is reported then has its natural counterpart: every accepted pick is reported.

For LimitEditText, the existing comment spells out the rules. A leading '/' or '.' is refused. A '.' right after '-' or '/' is refused. A second '.' in a number is refused. A '-' after digits is refused, and so is a second '/'. Only ratios are exercised, though, never a plain number, which is probably the common input. Under those rules, typing "/12..5-" one char at a time keeps "12.5". The leading '/' goes, the second '.' goes, and the trailing '-' after digits goes. Typing ".-3" after clearing keeps "-3": the leading '.' is refused and the '-' before any digit is kept. Starting from "2/" and typing "3.5.-/" keeps "2/3.5", because the second dot, the '-' after digits and the second '/' are all refused. These examples follow directly from the rules the existing comment states, so they check consistency rather than introduce new expectations.

Take two concrete examples. For the check group, the existing test goes "1,3" → click 手套 → "1,2,3". The new one goes "1,3" → click 安全帽 → "3"/"护目镜" → click 护目镜 → ""/"". For the ratio field, the existing input "/.-.1.5/.-2.5.-/" gives "-1.5/-2.5". The new input "/12..5-" gives "12.5".

I considered a shared typing helper for the char-by-char loop. The existing test writes the loop inline as a one-liner, though. Two more uses do not justify changing that test's shape, so I keep the same inline style. I also considered adding a reverse case for LabelFileEdit, deleting the last attachment. The stored value of an empty list is a format I would only be guessing at, so I leave it out rather than freeze a guess.

Each new test sits right after the forward test for the same control. That keeps the pairs readable, with the forward and reverse paths next to each other. Every test constructs its own controls, so no state leaks between them, and Robolectric resets toasts between tests. That makes the null-toast assertion safe.

No existing check is removed or loosened. The only in-place change adds assertions to fieldTakesTheValuePostedForItsIdAndGivesASearchCondition after its current ones. Nothing outside this test class changes, and no new imports are needed. assertNull, Arrays, CompoundButton, ShadowToast and TimeUtil are all already imported.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void checkEditGoesBackToFalseWhenClickedAgain() {
+        CheckEdit agree = add(new CheckEdit(activity(), null));
+        View box = agree.findViewById(R.id.cb_edit);
+        click(box);
+        assertEquals("true", agree.getValue());
+        // A second click unchecks the box, which gives "false" as the value and "否" as the display
+        // value.
+        click(box);
+        assertFalse(((CompoundButton) box).isChecked());
+        assertEquals("false", agree.getValue());
+        assertEquals("否", agree.getDisplayValue());
+    }
+
+    @Test
     public void titleMarksARequiredFieldAndATopTitleRowIsShown() {
         LabelEdit name = add(new LabelEdit(activity()));
         name.setTitle("姓名").mustInput();
@@ -115,6 +129,13 @@
         assertEquals("安全部", condition.getString("Value"));
         assertEquals("Like", condition.getString("Operator"));
         assertEquals("String", condition.getString("DataType"));
+        // An event posted for another id leaves the field as it is.
+        EventBus.getDefault().post(new EditEvent(R.id.tv_edit, "生产部"));
+        assertEquals("安全部", dept.getValue());
+        assertNull(other.getValue());
+        // Clearing the value takes the search condition away again.
+        dept.setValue("null");
+        assertNull(dept.getSearchData());
     }
 
     @Test
@@ -135,6 +156,27 @@
     }
 
     @Test
+    public void textEditTrimsBlankValuesAndKeepsShortVerifyCodes() {
+        TextEdit text = add(new TextEdit(activity()));
+        List<String> changes = new ArrayList<>();
+        text.setOnValueChangedListener(changes::add);
+        // A value of only spaces trims down to empty, and setValue is still not reported.
+        text.setValue("   ");
+        assertEquals("", text.getValue());
+        assertTrue(changes.isEmpty());
+        // Each typed text is reported in turn.
+        text.getEditor().setText("一");
+        text.getEditor().setText("一二");
+        assertEquals(Arrays.asList("一", "一二"), changes);
+        TextEdit code = add(new TextEdit(activity())).setVerifyCode();
+        // A code shorter than 6 characters is kept as typed, and exactly 6 is kept whole.
+        code.getEditor().setText("1234");
+        assertEquals("1234", code.getValue());
+        code.getEditor().setText("654321");
+        assertEquals("654321", code.getValue());
+    }
+
+    @Test
     public void radioEditKeepsOneChoiceAndCanBeCleared() {
         RadioEdit result = add(new RadioEdit(activity(), null)).addItem("1", "合格").addItem("2", "不合格").setCancable(true);
         List<String> picked = new ArrayList<>();
@@ -149,6 +191,21 @@
         // clears it to "" because setCancable(true) was set.
         assertEquals(Arrays.asList("2", "1", ""), picked);
         assertEquals("", result.getValue());
+    }
+
+    @Test
+    public void radioEditWithoutCancableKeepsItsChoiceOnASecondClick() {
+        RadioEdit result = add(new RadioEdit(activity(), null)).addItem("1", "合格").addItem("2", "不合格");
+        click(find(result, "合格"));
+        click(find(result, "合格"));
+        // Without setCancable(true) a second click on the checked item leaves it checked.
+        assertTrue(checked(result, "合格"));
+        assertEquals("1", result.getValue());
+        assertEquals("合格", result.getDisplayValue());
+        click(find(result, "不合格"));
+        assertFalse(checked(result, "合格"));
+        assertTrue(checked(result, "不合格"));
+        assertEquals("2", result.getValue());
     }
 
     @Test
@@ -199,6 +256,31 @@
     }
 
     @Test
+    public void checkGroupAndSwitchGoBackWhenUnchecked() {
+        CheckGroupEdit gear = add(new CheckGroupEdit(activity(), null)).addItem("1", "安全帽").addItem("2", "手套").addItem("3", "护目镜");
+        gear.setValue("1,3");
+        click(find(gear, "安全帽"));
+        assertFalse(checked(gear, "安全帽"));
+        assertEquals("3", gear.getValue());
+        assertEquals("护目镜", gear.getDisplayValue());
+        click(find(gear, "护目镜"));
+        // With every box unchecked both values are empty.
+        assertEquals("", gear.getValue());
+        assertEquals("", gear.getDisplayValue());
+        SwitchEdit night = add(new SwitchEdit(activity(), null));
+        TextView sub = new TextView(activity());
+        sub.setText("夜班补贴");
+        night.addView(sub, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        View toggle = night.findViewById(R.id.sb_edit);
+        click(toggle);
+        assertTrue(sub.isShown());
+        // Turning the switch off again hides the child and gives "false".
+        click(toggle);
+        assertFalse(sub.isShown());
+        assertEquals("false", night.getValue());
+    }
+
+    @Test
     public void labelShowsTheNamesOfItsIdsAndItsButtonPassesTheField() {
         LabelEdit depts = add(new LabelEdit(activity()));
         depts.setRenderData(Arrays.asList(idName("1", "安全部"), idName("2", "生产部")));
@@ -243,6 +325,23 @@
     }
 
     @Test
+    public void dateEditAcceptsPastDatesByDefault() {
+        DateEdit day = add(new DateEdit(activity()));
+        List<String> changes = new ArrayList<>();
+        day.setOnValueChangedListener(changes::add);
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -1);
+        // Without setAfterCurrentDate(true) yesterday is taken as it is and no toast is shown.
+        pickDate(day, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(TimeUtil.dateFormat(date.getTime()), day.getValue());
+        // A second pick replaces the first, and each accepted pick is reported.
+        pickDate(day, 2030, Calendar.DECEMBER, 31);
+        assertEquals("2030-12-31", day.getValue());
+        assertEquals(Arrays.asList(TimeUtil.dateFormat(date.getTime()), "2030-12-31"), changes);
+    }
+
+    @Test
     public void detailEditShowsARowPerDetail() {
         DetailEdit detail = add(new DetailEdit(activity()));
         List<String> items = new ArrayList<>(Arrays.asList("灭火器", "安全带"));
@@ -306,6 +405,23 @@
         assertEquals("-1", ratio.getText().toString());
     }
 
+    @Test
+    public void limitEditTextTakesPlainNumbersTypedCharByChar() {
+        LimitEditText ratio = add(new LimitEditText(activity()));
+        // A leading '/', a second '.' and a '-' after digits are refused, so "/12..5-" keeps "12.5".
+        for (char c : "/12..5-".toCharArray()) ratio.getText().append(c);
+        assertEquals("12.5", ratio.getText().toString());
+        ratio.setText("");
+        // A leading '.' is refused and a '-' before the first digit is kept, so ".-3" keeps "-3".
+        for (char c : ".-3".toCharArray()) ratio.getText().append(c);
+        assertEquals("-3", ratio.getText().toString());
+        ratio.setText("2/");
+        // The second number follows the same rules, and a second '/' is refused: "3.5.-/" after
+        // "2/" keeps "2/3.5".
+        for (char c : "3.5.-/".toCharArray()) ratio.getText().append(c);
+        assertEquals("2/3.5", ratio.getText().toString());
+    }
+
     private void pickDate(DateEdit edit, int year, int month, int day) {
         // Tapping the field opens a DialogFragment tagged "dateChoose".
         click(edit.findViewById(R.id.tv_edit));
